Pinch zoom on the image canvas always scales around the middle of the view, no matter where the fingers are. If I pinch over a detail in a corner, that detail slides away toward the edge, and the image ignores the fingers while they move during the pinch. I'd like an opt-in mode where zooming stays anchored under the fingers and the image follows the pinch as it moves, like a normal photo viewer. The current behaviour should remain the default so existing screens don't change. Tapping outside the image must still toggle the background exactly as it does now.

Today ScaleListener.onScale only multiplies scale by the detector's factor and clamps it between minScale and maxScale. onDraw scales around pivot, and fitImageCenter puts pivot at the middle of the view. Because of that, every pinch zooms around the view center. translation is left alone, so whatever sat under the fingers drifts away from them. ACTION_MOVE also skips panning while scaleDetector.isInProgress(), so moving two fingers together during a pinch does nothing. That pause is deliberate. Its purpose is to stop the image jumping, but it leaves the pinch feeling detached from the hand.

The relationship between screen and canvas coordinates is already in the file. onDraw applies the scale around pivot first and then a translate of translation / scale. A canvas point p therefore lands on screen at pivot + scale·(p − pivot) + translation. The ACTION_UP hit test inverts this inline as (x − translation − pivot) / scale + pivot. I'll pull that inversion into a small private helper, screenToCanvas, writing into a PointF. The tap test and the new zoom code then share one definition of the mapping, and it can't drift between them. The worked example in the ACTION_UP comment (scale 2, pivot (540, 960), tap at 740 maps to 640) moves onto the helper. That way the comment still describes the code it sits next to.

To anchor the zoom, I remember the focus point from the previous scale event in a new lastFocus field. onScaleBegin seeds it, and onScale updates it every time. In onScale, before changing scale, I map lastFocus through the helper to get the canvas point c that was under the fingers. After the clamp I pick translation so that c lands on the current focus F. From the forward mapping, translation = F − pivot − (c − pivot)·scale. That single formula covers two things at once. It keeps the zoom centered on the fingers, and because F can differ from lastFocus, it makes the image follow the fingers while they move.

I considered the other approach the code suggests, which is moving pivot to the focus point on each pinch. pivot is also written by fitImageCenter and fitImageTop. fitImageTop only writes pivot.y, so moving pivot.x would leak into a later top-aligned fit. Adjusting translation keeps pivot as the fit functions own it, and it also needs no changes in onDraw. The relationship between translation and scale described in the field's comment stays valid.

This has to be an option. The wrapper and activity use the view today without expecting the image to move on a pinch, and the task asks for the old behaviour to remain the default. A boolean zoomAtFocus, initialised to false in the constructor, with a public setter in the same style as setFullScreenAtCenter, fits the class. When it is false, onScale does exactly what it does now: multiply, clamp, invalidate. lastFocus is still updated, but nothing reads it. The ACTION_MOVE comment about panning pausing during a pinch is still true with the option off. I'll extend it to say that with the option on, the pinch itself pans by following the focus. ACTION_MOVE itself stays as it is, so two sources never add to translation for the same gesture.

Here is an example with the option on. The view is 1080×1920, pivot is (540, 960), scale is 1, translation is zero, and the fingers are steady at (740, 960) with factor 1.2 and maxScale well above it. The canvas point under the focus is (740 − 0 − 540)/1 + 540 = 740. Under the present lines, scale becomes 1.2 and that point ends up at 540 + 1.2·200 = 780 on screen, 40 px away from the fingers. Under the new lines, translation.x becomes 740 − 540 − 200·1.2 = −40. The point is then drawn at 540 + 240 − 40 = 740, still under the fingers. translation.y stays 0 because the focus is level with pivot.y.

The clamp is the case I most want to get right. With scale already at maxScale, for example 1.62, and a factor of 1.2, the product is clamped back to 1.62. The anchor was computed with 1.62, and the new translation uses 1.62 too. The formula then reduces to translation + (F − lastFocus). The zoom stops, but the image still tracks finger movement. It does not jump and does not slide toward pivot, and the same happens at minScale.

Division by scale is another edge. Before the first setImage, minScale and maxScale are both 0, so one pinch clamps scale to 0. setImage can also run before layout, when getWidth() is 0, and the fit then produces scale 0. The present code tolerates that because onDraw only uses scale when there is an image. The anchor computation would divide by zero and put NaN into translation, and that would then survive into later draws. So the focus adjustment only runs when zoomAtFocus is set, image is not null, and scale is greater than zero before the multiplication. In any other state onScale behaves exactly as before.

The tap hit test must behave the same. It still uses the current translation, pivot and scale, now through the helper, and keeps the same strict comparisons against imageOffset and the image's width and height. The one difference is a PointF allocated for the result on ACTION_UP. That runs once per gesture, so it doesn't matter. In onScale I allocate the anchor point locally in the same way. Scale events are frequent, but the object is tiny and short-lived. A field would be slightly cheaper, but the lifetime of a local variable is easier to follow.

fitImageCenter and fitImageTop already set translation back to zero. fitFullscreenImage therefore still returns a zoomed and panned view to the fitted state, with or without the option, and clearImage and setImage need no changes. The wrapper forwards settings such as setFullScreenAtCenter to the view. It can probably forward the new setter the same way when a screen wants this mode. That is a separate change, and nothing existing has to call it.

A test should set up an image, enable the option and drive onScale with a fixed focus. It should then check that screenToCanvas of the focus gives the same canvas point before and after the scale step, using the 740 → −40 numbers above. A second case should clamp at maxScale and move the focus by, say, 30 px, and check that translation moves by exactly 30 while scale stays put. With the option off, translation must stay unchanged across onScale. The tap test should still classify the 740 → 640 example the same way as before. Finally, a pinch with scale 0 must leave translation finite.

Overall the change touches the fields, the constructor, a new setter next to the other fullscreen setters, the scale listener with its helper, and the move and up branches of onTouchEvent. All of it serves focus-anchored zoom, and only that.

@@ -65,6 +65,15 @@
     private PointF translation;
     private PointF center;
     private PointF lastTouch;
+    /**
+     * When true, a pinch zooms around the point between the fingers and the image follows that
+     * point as it moves. When false, the zoom stays around pivot and panning pauses during a pinch.
+     */
+    private boolean zoomAtFocus;
+    /**
+     * Focus of the previous scale event in screen pixels, seeded by onScaleBegin.
+     */
+    private PointF lastFocus;
     private int activePointerId;
     /**
      * Records whether the current gesture moved, so ACTION_UP can tell a tap from a drag.
@@ -126,6 +135,8 @@
         translation = new PointF();
         center = new PointF();
         lastTouch = new PointF();
+        zoomAtFocus = false;
+        lastFocus = new PointF();
 
         moved = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -243,6 +254,13 @@
 
     public void setFullscreenImageBottomPadding(int padding) {
         fullscreenBottomPadding = padding;
+    }
+
+    /**
+     * Anchors pinch zoom under the fingers instead of around pivot. Off by default.
+     */
+    public void setZoomAtFocus(boolean value) {
+        zoomAtFocus = value;
     }
 
     /**
@@ -388,15 +406,52 @@
         return image;
     }
 
+    /**
+     * Inverts the onDraw transform, mapping a screen point into unscaled canvas coordinates, the
+     * space imageOffset lives in. With scale 2, pivot (540, 960) and no translation, x 740 maps to
+     * 200/2 + 540 = 640.
+     */
+    private void screenToCanvas(float x, float y, PointF out) {
+        out.x = (x - translation.x - pivot.x) / scale + pivot.x;
+        out.y = (y - translation.y - pivot.y) / scale + pivot.y;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            lastFocus.x = scaleGestureDetector.getFocusX();
+            lastFocus.y = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            // Without a usable scale the anchor cannot be computed, so the zoom falls back to
+            // pivot.
+            boolean anchored = zoomAtFocus && image != null && scale > 0f;
+            PointF anchor = new PointF();
+            if (anchored) {
+                // Canvas point that was under the fingers before this step.
+                screenToCanvas(lastFocus.x, lastFocus.y, anchor);
+            }
+
             // With maxScale 1.62, scale 1.5 and a factor of 1.2, the product 1.8 is clamped down
             // to 1.62.
             scale *= scaleGestureDetector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             scale = (scale > maxScale) ? maxScale : Math.max(scale, minScale);
+
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            if (anchored) {
+                // Puts the anchor under the current focus: zooms around the fingers and pans as
+                // they move. When the scale is clamped, only the focus movement remains.
+                translation.x = focusX - pivot.x - (anchor.x - pivot.x) * scale;
+                translation.y = focusY - pivot.y - (anchor.y - pivot.y) * scale;
+            }
+            lastFocus.x = focusX;
+            lastFocus.y = focusY;
             invalidate();
             return true;
         }
@@ -428,7 +483,8 @@
                 }
 
                 // Panning pauses during a pinch, but lastTouch is still updated so the image does
-                // not jump when the pinch ends.
+                // not jump when the pinch ends. With zoomAtFocus, the pinch itself pans by
+                // following the focus in ScaleListener.
                 if (!scaleDetector.isInProgress()) {
                     translation.x += ev.getX(pointerIndex) - lastTouch.x;
                     translation.y += ev.getY(pointerIndex) - lastTouch.y;
@@ -444,15 +500,13 @@
 
                 // A tap outside the image toggles the background color
                 if (!moved && image != null) {
-                    // Inverts the onDraw transform to map the touch into image coordinates. With
-                    // scale 2, pivot (540, 960) and no translation, a tap at x 740 maps to 200/2 +
-                    // 540 = 640.
-                    float imageX = (x - translation.x - pivot.x) / scale + pivot.x;
-                    float imageY = (y - translation.y - pivot.y) / scale + pivot.y;
-                    boolean imageTouched = imageX > imageOffset.x
-                            && imageX < imageOffset.x + image.getWidth()
-                            && imageY < imageOffset.y + image.getHeight()
-                            && imageY > imageOffset.y;
+                    // Maps the touch into image coordinates with the same transform onDraw uses.
+                    PointF touched = new PointF();
+                    screenToCanvas(x, y, touched);
+                    boolean imageTouched = touched.x > imageOffset.x
+                            && touched.x < imageOffset.x + image.getWidth()
+                            && touched.y < imageOffset.y + image.getHeight()
+                            && touched.y > imageOffset.y;
 
                     if (!imageTouched) {
                         toggleBackgroundColor();
